The carousel layout manager spells out the same walk across the items several times. Stepping to the next or previous position is written twice. Filling toward each edge is written twice. The scroll method then repeats both fill loops a third time, with the edges shifted by the scroll distance and an extra end-of-list check. A fix to the wrap-around or the end handling has to be made in three or four places that have already begun to differ. Please fold this into one path. Layout, scrolling, looping, reversed order and the clamping at the list ends must behave exactly as they do now.

The class lays children out horizontally and walks through adapter positions in layout order, which is left to right. Within that walk, reversing the list only changes which way an index moves. Looping decides whether an index that runs off either end wraps around or becomes NO_POSITION. That walk is written out twice, in `next` and `previous`. The two methods are the same except for the sign of the step: `next` moves by minus one when reversed and by plus one otherwise, and `previous` does the opposite. The wrap expression and the NO_POSITION fallback are repeated word for word.

The fill logic has the same problem, only larger. `fillEnd` takes the last child and stops once its decorated right reaches `getWidth()`. Otherwise it asks `next` for the following position, stops at NO_POSITION or at a position already attached, and adds the view at the old right edge. `fillStart` mirrors this on the left, using the first child, `getDecoratedLeft`, the test `left <= 0` and `previous`. Both carry the same `added < getItemCount()` guard.

`scrollHorizontallyBy` repeats both loops once more. The loop for positive dx tests `right - dx >= getWidth()`, and the loop for negative dx tests `left - dx <= 0`. These are the fill tests with the edge moved by the scroll amount. The only real difference is what happens at NO_POSITION. The scroll loop clamps `consumed` so that a list without looping cannot be dragged past its end. Then, after the offset and recycling, the method calls `fillEnd` and `fillStart` as well. So one scroll step runs two versions of the same loop. The copies already differ in small ways: one has the added-count guard and a child-count check, the other has neither. Anyone who changes the end condition has to find every copy.

The cause is clear. The edge test, the step and the add are written inline for each direction and each context. The plan is to write them once, taking two parameters: the direction and a shift applied to the edge.

For stepping, I will use a single `step(position, forward)`. It moves by plus one when `forward != reversed` and by minus one otherwise. With forward true and reversed false, that gives plus one, which matches `next`. With forward false and reversed true, it also gives plus one, which matches `previous`. The other two combinations give minus one, again matching. The wrap and the NO_POSITION fallback stay exactly as written.

For filling, I will use one `fill(recycler, dx, toEnd)`. It picks the last or the first child and reads its right or left edge. When toEnd is set, it stops once `offset - dx >= getWidth()`; otherwise it stops once `offset - dx <= 0`. With dx of zero, these are exactly the old `fillEnd` and `fillStart` tests. With the scroll distance passed in, they are exactly the scroll loop tests. The method returns true only in the one case the scroll needs: the edge is still short and the step returned NO_POSITION. In every other case it returns false, including an attached position and a covered edge.

The scroll then computes its clamp after the fill returns. When `fill` reports the end, the child at that edge is the one the old loop was looking at, because nothing was added after the NO_POSITION check. So `right - (getWidth() - getPaddingRight())` and `left - getPaddingLeft()` give the same values as before. The closing `fillEnd`/`fillStart` pair becomes two calls to `fill` with zero shift.

I also looked at keeping `fillEnd` and `fillStart` as two methods that each take the shift, and leaving only the directions apart. That would still keep two mirrored loops, and the drift between them is the problem I want to end. I also considered turning the scroll's end check into a separate pre-check. That would walk the children a second time and duplicate the edge reads. Folding the clamp into the fill result is the smallest change.

One behavioural detail needs checking. The scroll loops had no `added < getItemCount()` guard, and the shared loop will have one. The guard never fires, though. Every child a fill adds goes through the `isShown` check, so attached positions are always distinct, and layout starts from one anchor that is added when no other child is attached. With at least one child attached, at most `count - 1` additions can happen before `isShown` or NO_POSITION stops the loop. That is always fewer than `count`. The `getChildCount() > 0` condition is also harmless, because the scroll method returns early when there are no children.

`addAt` has a smaller case of the same kind. It branches on `toEnd` once to choose between `addView(view)` and `addView(view, 0)`, and again to choose between two `layoutDecorated` calls that differ only in where the left edge falls. The attach branch has to stay. The layout branch reduces to computing the left edge, `left` or `left - width`, and making one call. The rectangle is the same in both cases.

Here is a worked example. Take a parent 1000 wide with no padding, three items each 400 wide, looping off and reversed off. Layout puts position 0 at 0..400. The fill adds 1 at 400..800 and 2 at 800..1200, then stops because 1200 ≥ 1000. A scroll with dx 300 finds 1200 - 300 = 900 < 1000, and stepping forward from 2 gives NO_POSITION. Today `consumed` becomes max(0, min(300, 1200 - 1000)) = 200. With the shared fill, `fill` returns true, the last child's right is still 1200, and the result is the same 200. The offset, recycling and closing fills follow as before.

Now turn looping on in the same setup. Stepping forward from 2 wraps to (3 + 3) % 3 = 0, and 0 is still attached at 0..400. The old loop breaks on `isShown` and leaves `consumed` at 300. The new `fill` returns false, so `consumed` also stays 300. After the offset, the first child sits at -300..100 and stays attached. The closing fills find the right edge at 900, but the wrapped position 0 is still shown, so nothing is added. Recycling and filling then behave exactly as they do now.

Nothing outside the class can see this. `next`, `previous`, `fillEnd`, `fillStart` and `addAt` are private. The public setters, `findFirstVisibleItemPosition`, `scrollToPosition` and the scroll vector are untouched. The activities and the adapter that configure the manager with loop, reverse, align-start and a start position get the same layout. The comment about short looping lists still describes the closing fills. The new method's comment has to say what the return value means, because the scroll depends on it.

Tests should pin the end clamp in both directions without looping, using the numbers above and their mirror: dx -300 from a first child at -100 gives -100. They should also cover the reversed order, where "forward" means decreasing positions; the wrap with a list shorter than the parent, where `isShown` ends the fill; and an empty adapter, which still returns before any fill runs.

@@ -74,20 +74,13 @@
         return true;
     }
 
-    /** Next position in layout order (left to right), or NO_POSITION at an end without loop. */
-    private int next(int position) {
+    /**
+     * Next (forward) or previous position in layout order (left to right), or NO_POSITION at an
+     * end without loop.
+     */
+    private int step(int position, boolean forward) {
         int count = getItemCount();
-        int p = reversed ? position - 1 : position + 1;
-        if (p < 0 || p >= count) {
-            return loopEnabled && count > 0 ? (p + count) % count : RecyclerView.NO_POSITION;
-        }
-        return p;
-    }
-
-    /** Previous position in layout order, or NO_POSITION at an end without loop. */
-    private int previous(int position) {
-        int count = getItemCount();
-        int p = reversed ? position + 1 : position - 1;
+        int p = forward != reversed ? position + 1 : position - 1;
         if (p < 0 || p >= count) {
             return loopEnabled && count > 0 ? (p + count) % count : RecyclerView.NO_POSITION;
         }
@@ -114,11 +107,8 @@
         measureChildWithMargins(view, 0, 0);
         int width = getDecoratedMeasuredWidth(view);
         int height = getDecoratedMeasuredHeight(view);
-        if (toEnd) {
-            layoutDecorated(view, left, 0, left + width, height);
-        } else {
-            layoutDecorated(view, left - width, 0, left, height);
-        }
+        int viewLeft = toEnd ? left : left - width;
+        layoutDecorated(view, viewLeft, 0, viewLeft + width, height);
         return view;
     }
 
@@ -152,44 +142,34 @@
             anchorLeft = alignStart ? getWidth() - getPaddingRight() - width : getPaddingLeft();
         }
         offsetChildrenHorizontal(anchorLeft - getDecoratedLeft(anchorView));
-        fillEnd(recycler);
-        fillStart(recycler);
-    }
-
-    /** Adds children after the last one until the parent's right edge is covered. */
-    private void fillEnd(RecyclerView.Recycler recycler) {
+        fill(recycler, 0, true);
+        fill(recycler, 0, false);
+    }
+
+    /**
+     * Adds children after the last one (toEnd) or before the first one until the parent's right
+     * or left edge is covered once the children move by dx. Returns true only if it stopped
+     * because the list ends on that side without loop while the edge is still uncovered.
+     */
+    private boolean fill(RecyclerView.Recycler recycler, int dx, boolean toEnd) {
         int added = 0;
         while (getChildCount() > 0 && added < getItemCount()) {
-            View last = getChildAt(getChildCount() - 1);
-            int right = getDecoratedRight(last);
-            if (right >= getWidth()) {
-                return;
-            }
-            int position = next(getPosition(last));
-            if (position == RecyclerView.NO_POSITION || isShown(position)) {
-                return;
-            }
-            addAt(recycler, position, right, true);
+            View edge = getChildAt(toEnd ? getChildCount() - 1 : 0);
+            int offset = toEnd ? getDecoratedRight(edge) : getDecoratedLeft(edge);
+            if (toEnd ? offset - dx >= getWidth() : offset - dx <= 0) {
+                return false;
+            }
+            int position = step(getPosition(edge), toEnd);
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (isShown(position)) {
+                return false;
+            }
+            addAt(recycler, position, offset, toEnd);
             added++;
         }
-    }
-
-    /** Adds children before the first one until the parent's left edge is covered. */
-    private void fillStart(RecyclerView.Recycler recycler) {
-        int added = 0;
-        while (getChildCount() > 0 && added < getItemCount()) {
-            View first = getChildAt(0);
-            int left = getDecoratedLeft(first);
-            if (left <= 0) {
-                return;
-            }
-            int position = previous(getPosition(first));
-            if (position == RecyclerView.NO_POSITION || isShown(position)) {
-                return;
-            }
-            addAt(recycler, position, left, false);
-            added++;
-        }
+        return false;
     }
 
     @Override
@@ -200,46 +180,20 @@
         int consumed = dx;
         if (dx > 0) {
             // Moving left: bring in items on the right.
-            while (true) {
-                View last = getChildAt(getChildCount() - 1);
-                int right = getDecoratedRight(last);
-                if (right - dx >= getWidth()) {
-                    break;
-                }
-                int position = next(getPosition(last));
-                if (position == RecyclerView.NO_POSITION) {
-                    // No loop: stop once the last item's end reaches the parent's end.
-                    consumed = Math.max(0, Math.min(dx, right - (getWidth() - getPaddingRight())));
-                    break;
-                }
-                if (isShown(position)) {
-                    break;
-                }
-                addAt(recycler, position, right, true);
-            }
-        } else {
-            while (true) {
-                View first = getChildAt(0);
-                int left = getDecoratedLeft(first);
-                if (left - dx <= 0) {
-                    break;
-                }
-                int position = previous(getPosition(first));
-                if (position == RecyclerView.NO_POSITION) {
-                    consumed = Math.min(0, Math.max(dx, left - getPaddingLeft()));
-                    break;
-                }
-                if (isShown(position)) {
-                    break;
-                }
-                addAt(recycler, position, left, false);
-            }
+            if (fill(recycler, dx, true)) {
+                // No loop: stop once the last item's end reaches the parent's end.
+                int right = getDecoratedRight(getChildAt(getChildCount() - 1));
+                consumed = Math.max(0, Math.min(dx, right - (getWidth() - getPaddingRight())));
+            }
+        } else if (fill(recycler, dx, false)) {
+            int left = getDecoratedLeft(getChildAt(0));
+            consumed = Math.min(0, Math.max(dx, left - getPaddingLeft()));
         }
         offsetChildrenHorizontal(-consumed);
         recycleOffscreen(recycler);
         // A short looping list may have had its items still attached off screen; fill the gaps.
-        fillEnd(recycler);
-        fillStart(recycler);
+        fill(recycler, 0, true);
+        fill(recycler, 0, false);
         return consumed;
     }
 
